The check that the host watcher's schedule survives a failed rebuild has a dedicated message, "the watcher schedule ended", but it never appears in the cases it was written for. When the schedule really has died, the test stops with a bare exception from the future instead. Every way the schedule can end should be reported as a failed assertion carrying that message, with the underlying exception kept.

The test takes the watcher's ScheduledFuture out of m_hostwatcherThreadFuture and calls get on it with a one second limit. A TimeoutException is the good outcome, since it means the future is still pending. Anything else is meant to be a failure, and the present code expresses that with a fail call placed right after get. That call only runs if get returns normally, and this is the cause of the problem: a periodic future practically never returns normally. If its task throws, get raises ExecutionException; if it is cancelled, get raises CancellationException. The catch clause handles only TimeoutException, so both of these leave the block without reaching fail.

Take a watcher whose task lets an IllegalStateException escape. Under the present lines, get throws an ExecutionException wrapping it, fail is skipped, and the test ends as an error with that exception on top. A reader sees a connection or state problem and has to work out that the real finding is a dead schedule. Under the new lines the same input gives an assertion failure that starts with "the watcher schedule ended" and has the ExecutionException as its cause. For a healthy watcher, get times out after one second in both versions and the test carries on.

I want assertThrows with TimeoutException as the expected type, because it states the requirement directly: timing out is the only acceptable result. It already covers the three bad outcomes, namely no exception, an ExecutionException and a CancellationException, and it attaches the message to each. The class already imports it statically. The alternative is to keep the try block and add a catch for the two other exception types that calls fail with the cause. That works too, but it needs two more imports, spreads one expectation over three branches, and would miss any further exception type. An isDone check on its own would be weaker, because it samples a single moment and could run before the failing task has finished unwinding; the one second wait has to stay.

The watcher variable is final, so the lambda can capture it. The checked exceptions of get are no obstacle, because the Executable that assertThrows takes may throw anything. An interrupt of the test thread also becomes an assertion failure with the InterruptedException as its cause, which I accept, as the check could not be completed in that case either. The static import of fail should go along with its call; I know of no other call to it in this class, and the compiler would point one out.

What the test pins down stays as strict as before: a schedule that has ended can't pass, and a live one does. It still doesn't show that a later rebuild actually runs, only that the schedule is pending. The comment should say so, and should also name the exceptions that an ended schedule produces, since that is the detail the present code overlooks.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elverel.tabadmin.agent.zookeeper.auth.DigestAuthProvider;
 import com.elverel.tdfs.thrift.interfaces.filestore.NodeState;
@@ -157,18 +156,15 @@
             final java.lang.reflect.Field field = HostLocator.class.getDeclaredField("m_hostwatcherThreadFuture");
             field.setAccessible(true);
             final ScheduledFuture<?> watcher = (ScheduledFuture<?>) field.get(locator);
-            try
-            {
-                // get on a periodic ScheduledFuture returns only once the task has ended, and a
-                // task that throws suppresses its later runs. A TimeoutException after 1 second
-                // therefore shows the schedule is still alive after the failure.
-                watcher.get(1, TimeUnit.SECONDS);
-                fail("the watcher schedule ended");
-            }
-            catch (TimeoutException stillScheduled)
-            {
-                // the next rebuild waits for its turn
-            }
+            // A task that throws suppresses its later runs, and get on its periodic future then
+            // throws an ExecutionException; on a cancelled one it throws a CancellationException.
+            // Only a TimeoutException after 1 second shows that the schedule is still alive and
+            // the next rebuild waits for its turn. Every other outcome, a normal return included,
+            // is reported with the message below and keeps the exception as its cause.
+            assertThrows(
+                    TimeoutException.class,
+                    () -> watcher.get(1, TimeUnit.SECONDS),
+                    "the watcher schedule ended");
         }
         finally
         {
